The drawing track stores a view box (x, y, width, height) but offers nothing that relates it to the surface it is actually drawn on. Every renderer or touch handler has to work out its own scale and offset from the four raw numbers. Each one has to decide how to treat aspect-ratio mismatches and how to guard against a zero-sized or unset view box. The track should itself map points between view box coordinates and a viewport of any size, in both directions, with a choice of stretch, fit-inside or fill-and-crop behaviour. The JSON form must stay exactly as it is.

Today the track holds four floats, viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. They can be set three ways: through setFloatProperty with ids 11 to 14, through setViewBox with a four-element array, or from the "viewBox" JSON array. The only ways to read them are the four plain getters and getViewBox, which returns a fresh array in x, y, width, height order. The header comment says the children are drawings "laid out in a view box", but nothing in the class says what that layout means once the track is shown at a real size.

That gap is the file's own job. A view box exists to be mapped onto a viewport. Without a mapping, every consumer reimplements the same arithmetic. Some will stretch, some will letterbox, and some will forget the origin offset when viewBoxX or viewBoxY is non-zero. Nothing stops a consumer from dividing by viewBoxWidth while it is still 0, which is its default before any setter runs. I want the track to own this in one place.

I'm modelling the behaviour on the familiar aspect-ratio choices. Fill stretches x and y independently. Contain scales uniformly so the whole view box is visible and centres it, leaving bars. Cover scales uniformly so the viewport is fully covered and centres it, cropping the overflow. I express these as three public int constants, in the same spirit as the integer property ids the class already switches on, rather than a new enum type. An int matches how setFloatProperty takes its ids. It also keeps the change inside this one file.

The core is one method, computeViewBoxTransform(viewportWidth, viewportHeight, fit, out). It writes scaleX, scaleY, translateX and translateY into out, so that a view box point (x, y) lands at (x * scaleX + translateX, y * scaleY + translateY). The raw scales are viewportWidth / viewBoxWidth and viewportHeight / viewBoxHeight. Contain replaces both with their minimum and cover with their maximum. The translation centres the scaled box: (viewportWidth - viewBoxWidth * scaleX) / 2 minus viewBoxX * scaleX, and the same for y. For fill, the centring term is zero apart from float rounding, so only the origin shift remains. That is the expected result.

On top of that sit two point mappers, mapToViewport and mapFromViewport. The forward one applies the transform. The inverse subtracts the translation and divides by the scale, which is what a touch handler needs to turn a tap into drawing coordinates. Both write into a caller-supplied out array and return a boolean, the same way computeViewBoxTransform reports success. I considered returning a new float[] as getViewBox does. But a null-or-array return would push a null check onto every caller in a hot path, and the boolean reads more clearly.

I am careful about naming because of how fastjson treats this class. The @JSONType annotation and the @JSONField pairs on getTracks/setTracks and getViewBox/setViewBox show that public accessors define the wire format. A no-argument getSomething or isSomething would probably start appearing in the written JSON and change the stored format. So every new public method takes parameters and starts with compute or map, and the constants are static, which fastjson does not serialize. The validity checks that take no arguments are private. The "viewBox" and "tracks" output therefore stays exactly what it is today.

The degenerate cases need a clear rule. A width or height that is zero, negative, NaN or infinite cannot produce a usable scale. Zero gives an infinite scale, infinity gives a zero scale, and the inverse mapping would then divide by zero. I add a private static isPositiveFinite helper and a private isViewBoxEmpty built on it. The same check applies to the viewport size. When either side fails, the compute and map methods return false and leave out untouched. The helper is written as v > 0 && !Float.isInfinite(v), so NaN fails the first comparison without a separate test. This matters because a freshly built track has all four fields at 0 until setViewBox or setFloatProperty runs. setViewBox also keeps the old values when handed a short array, so an all-zero view box is a realistic state.

An unknown fit value is a programming error, not a data condition. So computeViewBoxTransform checks it first and throws IllegalArgumentException before looking at the sizes. That way a bad constant surfaces even while the view box is still empty, instead of hiding behind a false return. The switch afterwards only needs the contain and cover cases, because fill leaves the raw scales alone. The out array must hold at least four elements for the transform and two for the point mappers. I state that in the Javadoc and let an undersized array fail with the usual index exception rather than adding a guard.

A worked example with view box {0, 0, 1080, 1920}, the one the setViewBox comment already uses, and a 540 by 540 viewport. Under contain, the raw scales are 0.5 and 0.28125, so both become 0.28125. translateX is (540 - 303.75) / 2 = 118.125 and translateY is (540 - 540) / 2 = 0. The view box point (1080, 1920) lands at (421.875, 540), the right edge of a centred pillar. Under cover, both scales become 0.5, translateX is 0 and translateY is (540 - 960) / 2 = -210. The centre (540, 960) maps to (270, 270), the middle of the viewport. Under fill, the scales stay 0.5 and 0.28125 with zero translation. Today none of this is available. A caller gets only the four floats back from getViewBox and must derive it all by hand.

A second example shows the origin shift. With a view box of {100, 50, 200, 100} and a 400 by 200 viewport under fill, both scales are 2. The translation is (-200, -100), so (100, 50) maps to (0, 0). mapFromViewport(400, 200) gives back (200 + 100, 100 + 50), that is (300, 150), the bottom-right corner of the view box. Under contain, a viewport point inside the side bars maps to a view box x below viewBoxX or beyond viewBoxX + viewBoxWidth. I document this rather than clamp, because a hit test wants to know the point is outside.

Nothing else in the class has to change. setFloatProperty, setViewBox and getViewBox keep their exact behaviour, and the getters keep their annotations. The new code only reads the same four fields those methods write. getTracks and setTracks are untouched, so appending children and the cast to AbstractDrawing2D behave as before. The header comment gets one sentence saying the track can map between view box coordinates and a viewport, so it no longer describes only the serialized shape. DefaultDrawingTrack.class is probably registered by name in AbstractTrack for polymorphic reading, and that keeps working because the type name and annotations are unchanged.

A test should pin down the three fit modes on the 1080 by 1920 view box against a square viewport, using the values above. It should check that mapFromViewport inverts mapToViewport for an interior point in each mode, and that a non-zero origin shifts results as in the second example. It should check that an all-zero view box, a negative viewport width and a NaN height all return false and leave a pre-filled out array unchanged. It should check that an out-of-range fit value throws even when the view box is empty. Finally, it should confirm that fastjson output for a populated track still contains only the "viewBox" and "tracks" entries it had before.

@@ -3,7 +3,9 @@
  * and height. When read from JSON, the view box arrives as a four-element "viewBox" array and the
  * drawings arrive as a "tracks" array whose items are appended as children. When written, both are
  * rebuilt from the fields and the child list. DisableCircularReferenceDetect makes fastjson write
- * repeated objects in full instead of as references.
+ * repeated objects in full instead of as references. The track can also map points between view
+ * box coordinates and a viewport of any size, stretching, fitting inside or covering it; these
+ * helpers take arguments and are not read or written by fastjson.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -32,6 +34,21 @@
 {
     static final String TYPE_NAME = "drawing";
 
+    /**
+     * Stretches the view box to the viewport, scaling x and y independently.
+     */
+    public static final int FIT_FILL = 0;
+
+    /**
+     * Scales x and y by the same factor so the whole view box is visible, centered in the viewport.
+     */
+    public static final int FIT_CONTAIN = 1;
+
+    /**
+     * Scales x and y by the same factor so the viewport is fully covered, centered and cropped.
+     */
+    public static final int FIT_COVER = 2;
+
     private float viewBoxX;
     private float viewBoxY;
     private float viewBoxWidth;
@@ -58,6 +75,18 @@
     @Override
     public float getViewBoxHeight() {
         return this.viewBoxHeight;
+    }
+
+    private static boolean isPositiveFinite(final float value) {
+        // NaN fails the comparison, so it counts as not positive.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * A view box whose width or height is not a positive finite number cannot be mapped.
+     */
+    private boolean isViewBoxEmpty() {
+        return !isPositiveFinite(this.viewBoxWidth) || !isPositiveFinite(this.viewBoxHeight);
     }
 
     @Override
@@ -81,6 +110,42 @@
                 return super.setFloatProperty(id, value);
         }
 
+        return true;
+    }
+
+    /**
+     * Computes the transform that maps view box coordinates into a viewport of the given size.
+     * On success writes scaleX, scaleY, translateX and translateY into the first four elements of
+     * out, so that a view box point (x, y) lands at (x * scaleX + translateX, y * scaleY +
+     * translateY). Returns false and leaves out untouched when the view box or the viewport does
+     * not have a positive finite width and height. Throws IllegalArgumentException for a fit value
+     * other than FIT_FILL, FIT_CONTAIN or FIT_COVER.
+     */
+    public boolean computeViewBoxTransform(final float viewportWidth, final float viewportHeight,
+                                           final int fit, final float[] out) {
+        if (FIT_FILL != fit && FIT_CONTAIN != fit && FIT_COVER != fit) {
+            throw new IllegalArgumentException("unknown fit mode: " + fit);
+        }
+        if (isViewBoxEmpty() || !isPositiveFinite(viewportWidth) || !isPositiveFinite(viewportHeight)) {
+            return false;
+        }
+
+        float scaleX = viewportWidth / this.viewBoxWidth;
+        float scaleY = viewportHeight / this.viewBoxHeight;
+        switch (fit) {
+            case FIT_CONTAIN:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+            case FIT_COVER:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+        }
+
+        // Center the scaled view box in the viewport, then shift by the view box origin.
+        out[0] = scaleX;
+        out[1] = scaleY;
+        out[2] = (viewportWidth - this.viewBoxWidth * scaleX) / 2 - this.viewBoxX * scaleX;
+        out[3] = (viewportHeight - this.viewBoxHeight * scaleY) / 2 - this.viewBoxY * scaleY;
         return true;
     }
 
@@ -128,4 +193,38 @@
         // Returns a fresh array in the same x, y, width, height order that setViewBox reads.
         return new float[] { this.viewBoxX, this.viewBoxY, this.viewBoxWidth, this.viewBoxHeight };
     }
+
+    /**
+     * Maps the view box point (x, y) into a viewport of the given size and writes the result into
+     * the first two elements of out. Returns false, leaving out untouched, when
+     * computeViewBoxTransform finds no transform.
+     */
+    public boolean mapToViewport(final float x, final float y,
+                                 final float viewportWidth, final float viewportHeight,
+                                 final int fit, final float[] out) {
+        float[] transform = new float[4];
+        if (!computeViewBoxTransform(viewportWidth, viewportHeight, fit, transform)) {
+            return false;
+        }
+        out[0] = x * transform[0] + transform[2];
+        out[1] = y * transform[1] + transform[3];
+        return true;
+    }
+
+    /**
+     * The inverse of mapToViewport: maps the viewport point (x, y), such as a touch position, back
+     * into view box coordinates. Points in the bars left by FIT_CONTAIN map outside the view box;
+     * callers that hit test should check the result against the view box bounds.
+     */
+    public boolean mapFromViewport(final float x, final float y,
+                                   final float viewportWidth, final float viewportHeight,
+                                   final int fit, final float[] out) {
+        float[] transform = new float[4];
+        if (!computeViewBoxTransform(viewportWidth, viewportHeight, fit, transform)) {
+            return false;
+        }
+        out[0] = (x - transform[2]) / transform[0];
+        out[1] = (y - transform[3]) / transform[1];
+        return true;
+    }
 }
